The periodic backplane sync always repeats every twelve hours, and the same twelve hours is used as the first delay when nothing is already scheduled. Neither value can be changed. An integration that needs fresher data, or wants less background traffic, has to accept that fixed cadence. Callers should be able to choose the sync repeat interval when scheduling. A value shorter than WorkManager allows should be raised to the minimum, with a warning, rather than passed through. Existing calls that give only a delay must keep their current twelve-hour behaviour exactly.

Today scheduleSyncWork(Context, long delaySecs) builds a PeriodicWorkRequest with the literal 12L, TimeUnit.HOURS as its repeat interval. When delaySecs is 0 and no unfinished RUN_SYNC work exists, it also falls back to the literal 43200L seconds. The comment beside that fallback says these two numbers are meant to be the same interval, but nothing ties them together in code and neither can be chosen by a caller. The cadence of the periodic sync is a product decision that differs between integrations, so hardcoding it in the worker is the gap I want to close.

The cleanest shape is a three-argument scheduleSyncWork(Context, long delaySecs, long intervalSecs) that holds the current body. The existing two-argument method keeps its exact signature and delegates with a default interval. I also want one named constant for that default, set to 43200 seconds. The delay fallback and the default interval then come from the same value and cannot drift apart. I make the constant public so a caller that wants "the normal interval" can pass it explicitly.

I pass the interval to the PeriodicWorkRequest.Builder in seconds instead of hours. A caller that wants, say, a sync every hour or every ninety minutes cannot express that in whole hours. Seconds also match the unit already used for delaySecs, and for scheduleBackplaneSyncReminder's interval. The default, 43200 seconds, is exactly the twelve hours the builder gets today, so the periodic request is unchanged for existing callers.

The delay fallback changes from 43200L to intervalSecs. With the default interval that is the same number, so a call with delay 0 and nothing scheduled still waits twelve hours before its first sync. With a custom interval the first sync now waits one full interval, which is what the existing comment's intent ("the same as the repeat interval below") describes. I rewrite that comment so it no longer cites the literal.

WorkManager has a minimum periodic interval, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. The library clamps shorter values itself but only logs internally. I prefer to clamp in this method, before anything is built, and to log a warning through CnCLogger.Log.w as the file already does for other problems. That way the SDK's own log says why a requested interval was not honoured. I derive the minimum in seconds with TimeUnit.MILLISECONDS.toSeconds from the library constant rather than writing a number. It then follows whatever the library version defines. A zero or negative interval falls under the same check and is raised to the minimum too, which is better than handing WorkManager a value it would reject or silently change.

I considered making the clamp throw an IllegalArgumentException instead. But the file's helpers never throw exceptions of their own: they log and carry on. Scheduling a sync at the nearest allowed interval is more useful than refusing to schedule one. I keep that style.

The delay 0 path needs one decision. Today it keeps any unfinished RUN_SYNC work and returns early. With an interval argument, an existing sync might be running at a different cadence. I keep the early return unchanged, so a zero delay still means "leave whatever is scheduled alone", whatever its interval. A caller that wants to switch interval passes a nonzero delay. The REPLACE policy on enqueueUniquePeriodicWork then discards the old periodic work and starts the new cycle. I state this in the javadoc of the new method and update the REPLACE comment, which today says only that the cycle restarts from the new initial delay. Now it also adopts the new interval.

Negative nonzero delays are not touched. Today they go straight to setInitialDelay, and they still do. Changing that is outside this feature and would alter what existing callers get. The debug log of the initial delay also stays as it is, since its text is not part of this change.

Two examples. A call scheduleSyncWork(ctx, 600) today builds periodic work with an initial delay of 600 seconds and a repeat of 12 hours. With the new code it delegates with the default of 43200 seconds. 43200 is not below the minimum, so the request gets an initial delay of 600 seconds and a repeat of 43200 seconds, which is the same schedule. A call scheduleSyncWork(ctx, 0, 3600) with no unfinished RUN_SYNC work finds nothing to keep and sets delaySecs to 3600. It then enqueues a sync that first runs after an hour and then every hour. Before this change, that cadence was impossible.

A third case checks the clamp: scheduleSyncWork(ctx, 600, 60). Sixty seconds is below the WorkManager minimum, so a warning is logged, intervalSecs is raised to the minimum, and the request uses that interval with the 600-second initial delay. If the delay were 0 and nothing were scheduled, the fallback would read intervalSecs after the clamp. So the initial delay would be the raised minimum, not 60 seconds. The clamp therefore has to happen before the delay branch, and it does.

Callers stay compatible. Code that schedules the sync through the two-argument form keeps compiling and keeps the twelve-hour cycle. cancelSyncSchedule still cancels by the RUN_SYNC tag, which the new method still adds, so cancellation covers syncs scheduled at any interval. doWork does not care how often it is invoked, so the worker itself needs nothing new.

A test should pin down several things. The two-argument form still enqueues a periodic request whose interval equals 12 hours in milliseconds. The three-argument form with an explicit interval produces that interval and, with delay 0 and no existing work, the same initial delay. An interval below the minimum ends up as exactly the library minimum. And delay 0 with an unfinished RUN_SYNC request leaves that request untouched even when a different interval is passed. WorkManager's test helpers can probably read back the WorkSpec interval and initial delay; that still has to be checked against the test setup used here.

@@ -51,6 +51,18 @@
 public class ScheduledRequestWorker extends Worker {
 
     /**
+     * Default repeat interval of the periodic sync in seconds, also used as its initial delay
+     * when no delay is given. 43200 seconds is twelve hours.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_SECS = 43200L;
+
+    /**
+     * Shortest repeat interval WorkManager accepts for periodic work, in seconds.
+     */
+    private static final long MIN_SYNC_INTERVAL_SECS =
+            TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    /**
      * WorkManager's default factory creates workers by reflection through this (Context,
      * WorkerParameters) constructor, so its signature must stay as it is.
      */
@@ -175,15 +187,35 @@
     }
 
     /**
-     * Schedule recurrent sync worker. With a delay of 0 any unfinished scheduled sync is kept,
-     * otherwise the delay becomes 12 hours.
+     * Schedule recurrent sync worker repeating every 12 hours. With a delay of 0 any unfinished
+     * scheduled sync is kept, otherwise the delay becomes 12 hours.
      *
      * @param context Current Context
      * @param delaySecs the number of seconds before scheduling sync, or 0 to keep an unfinished scheduled sync.
      */
     public static void scheduleSyncWork(Context context, long delaySecs) {
+        scheduleSyncWork(context, delaySecs, DEFAULT_SYNC_INTERVAL_SECS);
+    }
+
+    /**
+     * Schedule recurrent sync worker with the given repeat interval. With a delay of 0 any
+     * unfinished scheduled sync is kept, whatever its interval; otherwise the delay becomes one
+     * interval. Pass a nonzero delay to replace an existing sync with a new interval.
+     *
+     * @param context Current Context
+     * @param delaySecs the number of seconds before scheduling sync, or 0 to keep an unfinished scheduled sync.
+     * @param intervalSecs the number of seconds between syncs; values below WorkManager's minimum
+     *                     periodic interval are raised to that minimum.
+     */
+    public static void scheduleSyncWork(Context context, long delaySecs, long intervalSecs) {
         // A nonzero delay skips the existing-work check and is used as given. For example, 600
-        // runs the first sync after about ten minutes and then every twelve hours.
+        // with the default interval runs the first sync after about ten minutes and then every
+        // twelve hours.
+        if (intervalSecs < MIN_SYNC_INTERVAL_SECS) {
+            CnCLogger.Log.w("Sync interval of " + intervalSecs + " seconds is below the minimum, using "
+                    + MIN_SYNC_INTERVAL_SECS + " seconds");
+            intervalSecs = MIN_SYNC_INTERVAL_SECS;
+        }
         WorkManager workManager = WorkManager.getInstance(context);
         if (delaySecs == 0) {
             try {
@@ -201,9 +233,9 @@
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.d("Issue checking existing worker for sync scheduling");
             }
 
-            // 43200 seconds is twelve hours, the same as the repeat interval below. This applies
+            // The first sync waits one full repeat interval, twelve hours by default. This applies
             // only when no unfinished RUN_SYNC work was found.
-            delaySecs = 43200L;
+            delaySecs = intervalSecs;
         }
 
         Constraints.Builder builder = new Constraints.Builder();
@@ -212,13 +244,13 @@
         Constraints constraints = builder.build();
 
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.d("Scheduling sync worker with initial delay: "+delaySecs+" seconds");
-        PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(ScheduledRequestWorker.class, 12L, TimeUnit.HOURS)
+        PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(ScheduledRequestWorker.class, intervalSecs, TimeUnit.SECONDS)
                 .setInitialDelay(delaySecs, TimeUnit.SECONDS);
         request.setConstraints(constraints);
         request.addTag("RUN_SYNC");
 
         // REPLACE discards any existing RUN_SYNC periodic work, so each nonzero call restarts the
-        // cycle from the new initial delay.
+        // cycle from the new initial delay and with the new repeat interval.
         workManager.enqueueUniquePeriodicWork("RUN_SYNC", ExistingPeriodicWorkPolicy.REPLACE, request.build());
     }
 
